Several load-test assertions fail without saying what broke. The entity, block and block-entity id checks carry no message. The two single-entry registry counts share one joined condition. The cat and player interface checks just report false. Each failure should name the id, registry or class involved.

The loop over item ids already passes each id as the assertion message, so a missing item is reported by name. The checks after it do not follow that pattern. The five has() calls for field_41177, field_41175 and field_41181 are bare assertTrue calls. The two exact counts for field_44687 and field_41187 are joined with && in one assertTrue, and the comment above them admits that a failure does not say which one broke. At the end, the instanceof checks on game.spawn and game.player only report expected true but was false, with nothing about the object that came back.

I give each has() call its path as the message, matching the item loop. I split the joined count into two assertEquals calls with the registry field as the message. assertEquals is already imported and used for the field_41174 count, and it reports both values. Today a registry holding 2 mod entries just gives false. With the split, field_44687 at 2 reports expected 1 but was 2, labelled field_44687. The stale comment gets rewritten to describe the separate checks. The numbers and ids checked do not change.

For the interface checks, I keep the spawned cat and the joined player in locals typed Object. I first assertNotNull each one, so a spawn or join that returns nothing is reported as such and not folded into the instanceof failure. The instanceof check then uses the supplier form of assertTrue, and the message names the runtime class. Because the message is built lazily and only after the null check, it cannot throw while being built, and it costs nothing when the test passes. The locals are effectively final, so the lambdas may capture them.

The test now checks nothing more. A null from game.spawn or game.player fails at the new assertNotNull, where before it failed at the instanceof line. Every check that passes today still passes, and none is loosened. The comment about TestGame calling FabricLauncher.start again and about the instanceof checks stays accurate.

@@ -62,14 +62,15 @@
         // Written as 29 + 16, this is a lower bound of 45, so adding more entries does not fail
         // the test.
         assertTrue(modEntries(class_7923.field_41178) >= 29 + 16);
-        assertTrue(has(class_7923.field_41177, "bubble_projectile"));
-        assertTrue(has(class_7923.field_41177, "fat_cute_cat"));
-        assertTrue(has(class_7923.field_41175, "soul_anchor"));
-        assertTrue(has(class_7923.field_41175, "burning_fire"));
-        assertTrue(has(class_7923.field_41181, "soul_anchor_be"));
-        // Both registries must hold exactly one mod entry each. Joined with &&, a failure does not
-        // say which one broke.
-        assertTrue(modEntries(class_7923.field_44687) == 1 && modEntries(class_7923.field_41187) == 1);
+        assertTrue(has(class_7923.field_41177, "bubble_projectile"), "bubble_projectile");
+        assertTrue(has(class_7923.field_41177, "fat_cute_cat"), "fat_cute_cat");
+        assertTrue(has(class_7923.field_41175, "soul_anchor"), "soul_anchor");
+        assertTrue(has(class_7923.field_41175, "burning_fire"), "burning_fire");
+        assertTrue(has(class_7923.field_41181, "soul_anchor_be"), "soul_anchor_be");
+        // Both registries must hold exactly one mod entry each. Checked separately, so a failure
+        // names the registry and the count it found.
+        assertEquals(1, modEntries(class_7923.field_44687), "field_44687");
+        assertEquals(1, modEntries(class_7923.field_41187), "field_41187");
         // Two payload ids must be registered in PLAY_S2C and one in PLAY_C2S.
         assertNotNull(PayloadTypeRegistryImpl.PLAY_S2C.get(SoulAnchorPayload.ID));
         assertNotNull(PayloadTypeRegistryImpl.PLAY_S2C.get(PlayLocalSoundPayload.ID));
@@ -78,7 +79,11 @@
         // TestGame calls FabricLauncher.start again. The instanceof checks pass only if the
         // spawned cat implements FrostState and the joined player implements PendingBubble.
         TestGame game = new TestGame();
-        assertTrue(game.spawn(ModEntities.FAT_CUTE_CAT, 0, 0) instanceof FrostState);
-        assertTrue(game.player(1, 1) instanceof PendingBubble);
+        Object cat = game.spawn(ModEntities.FAT_CUTE_CAT, 0, 0);
+        assertNotNull(cat, "spawn returned no cat");
+        assertTrue(cat instanceof FrostState, () -> cat.getClass().getName() + " does not implement FrostState");
+        Object player = game.player(1, 1);
+        assertNotNull(player, "player returned no player");
+        assertTrue(player instanceof PendingBubble, () -> player.getClass().getName() + " does not implement PendingBubble");
     }
 }
